The sex picker cannot be opened for someone whose sex has not been recorded yet. Passing no current value crashes when the popup tries to preselect a button. The confirm handler also turns "nothing checked" into woman, so an empty choice could be saved as a real answer. The picker should accept a missing current value and open with nothing selected. Confirming must only be possible once the user has actually picked an option, and an empty selection must never be reported as a choice. Callers that pass a known value should see no difference.

Today `show` takes the current `SexType` and switches on it to check either `womanRb` or `manRb`. The comment above the switch says the argument must not be null, because switching on a null enum throws. So a screen that has no stored value for the user has no way to open the picker at all. It would have to invent a default and pass that, which means the popup opens claiming the user already chose something. The only caller I know of passes `SexType.man`. That is probably a hard-coded stand-in for a value that may not exist yet.

The confirm handler has a matching weakness. It reports `man` when `manRb` is checked and `woman` in every other case. The comment there spells this out: nothing checked also counts as woman. As long as the switch always checks a button, that branch is hard to reach. But the moment the popup may open with nothing preselected, the branch becomes the normal path, and it would silently record woman for a user who never touched the group. Simply letting null through the switch is therefore not enough. The confirm path also has to stop treating "no selection" as an answer.

I want to treat null as a legitimate "not recorded yet" state. When `sex` is null, nothing is checked. Confirm is disabled until one of the two options is checked, and confirm never reports anything for an empty group. Cancel and the dismiss listener stay exactly as they are, so the window alpha is still restored on every close.

To make this hold together I need one place that maps a checked id to a `SexType`, and it should return null for anything that is not `manRb` or `womanRb`, including -1 for an empty group. A small private `toSexType(int checkedId)` does that with two id comparisons. I use if-chains instead of a switch on the ids on purpose. Resource ids are not guaranteed to be compile-time constants in every module setup, and the existing code already compares ids with `==`. The confirm handler then asks `toSexType` for the checked option. If the result is null, it returns without dismissing, so the popup stays open. Otherwise it dismisses and hands that value to the listener. The listener therefore only ever receives `man` or `woman`, which I note on `onResult`.

For the enabled state, a second helper, `updateConfirmState`, derives "has a choice" from the same mapping. It sets the button enabled or disabled and gives it a lowered alpha when disabled, so the user can see why tapping does nothing. `UnicodeButtonView` comes out of `findViewById` through a cast, so it is a View subclass, and `setEnabled` and `setAlpha` are plain View calls. The helper runs once right after the preselection, which covers the initial state. It runs again from an `OnCheckedChangeListener` on the group, which covers the user picking an option. Registering the listener after the preselection is fine either way, because the explicit call already sets the starting state.

Another approach would be a separate "unknown" constant in `SexType`. That would change an enum that callers and probably stored data depend on, and every switch over it elsewhere would need a new case. Null is already the natural "no value" for a reference argument, and the only thing that made it dangerous was the switch, so wrapping the switch in a null check is the smaller and more honest change. I also considered defaulting the popup to one option when null is passed. That is exactly the silent guess I am trying to remove, so no.

Consider two examples. With `sex` set to `man`, the current code checks `manRb`, and confirm reports `man`. With the new code `manRb` is checked the same way. `updateConfirmState` sees `manRb`, so the button is enabled at alpha 1.0, and confirm reports `man` as before. With `sex` set to null, the current code throws at the switch before the popup appears. The window has already been dimmed to 0.5 by then, so the activity also stays dimmed. With the new code the switch is skipped, nothing is checked, and confirm is disabled at alpha 0.4. Tapping confirm does nothing. After the user taps `womanRb`, the change listener enables the button, and confirm dismisses and reports `woman`.

Callers will notice a few things. Passing null now works instead of crashing. Confirm with an empty group no longer dismisses or reports woman; it keeps the popup open. The confirm button's alpha is now set explicitly to 1.0 when a choice exists, which would override any different alpha the layout gives that button. The existing call with `SexType.man` and the `onSexChosen` method reference keep compiling and receive the same values. `IChooseListener` only gains a doc comment, not a new method.

Several comments become false and need mending. The file header says the group is preselected from the given value, and it should now say that only happens when there is one and that confirm waits for a choice. The comment above the switch must drop the "must not be null" warning. The comment in the confirm handler about nothing checked reporting woman has to go. I also add a short doc on `show` describing what null means, since that is now part of its contract.

A test should open the popup with `man` and `woman` and check that the right button is checked, confirm is enabled, and confirm reports the same value. It should open it with null and check that no button is checked, confirm is disabled, and a forced confirm click leaves the popup showing without calling the listener. Then it should check the `manRb` button and verify that confirm becomes enabled and reports `man`. It is also worth checking that the window alpha returns to 1.0 after cancel in the null case.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width popup at the bottom with a two-option sex radio group, preselected from the
- * given value. On confirm it reports the checked option to a listener. The host activity is dimmed
- * while the popup is open, and the dismiss listener restores it.
+ * given value when there is one. Confirm stays disabled until an option is checked, and then reports
+ * the checked option to a listener. The host activity is dimmed while the popup is open, and the
+ * dismiss listener restores it.
  */
 package com.dorletro.dialog;
 
@@ -21,22 +22,33 @@
 public class ChooseSexWind {
     private IChooseListener chooseListener;
 
+    /**
+     * Shows the popup. {@code sex} is the value to preselect; pass {@code null} when no sex has been
+     * recorded yet, in which case nothing is checked and confirm stays disabled until the user picks
+     * an option.
+     */
     public void show(View parent, final Activity context, SexType sex) {
         setBackgroundAlpha(context, 0.5f);
         View view = LayoutInflater.from(context).inflate(R.layout.choose_sex_layout, null);
         UnicodeButtonView cancelBtn = (UnicodeButtonView) view.findViewById(R.id.cancelBtn);
         UnicodeButtonView confirmBtn = (UnicodeButtonView) view.findViewById(R.id.confirmBtn);
         RadioGroup rg = (RadioGroup) view.findViewById(R.id.sexRg);
-        // Preselects the radio button that matches the current value. The sex argument must not be
-        // null, because switching on a null enum throws.
-        switch (sex) {
-            case woman:
-                rg.check(R.id.womanRb);
-                break;
-            case man:
-                rg.check(R.id.manRb);
-                break;
+        // Preselects the radio button that matches the current value. A null sex means no value has
+        // been recorded yet, so nothing is checked.
+        if (sex != null) {
+            switch (sex) {
+                case woman:
+                    rg.check(R.id.womanRb);
+                    break;
+                case man:
+                    rg.check(R.id.manRb);
+                    break;
+            }
         }
+        // Confirm is only usable once one of the options is checked, so an empty group can never be
+        // reported as a choice.
+        updateConfirmState(confirmBtn, rg.getCheckedRadioButtonId());
+        rg.setOnCheckedChangeListener((group, checkedId) -> updateConfirmState(confirmBtn, checkedId));
         int width = context.getResources().getDisplayMetrics().widthPixels;
         int height = DensityUtil.dp2px(context, 155f);
         final PopupWindow popupWindow = new PopupWindow(width, height);
@@ -52,11 +64,14 @@
             popupWindow.dismiss();
         });
         confirmBtn.setOnClickListener(v -> {
+            SexType chosen = toSexType(rg.getCheckedRadioButtonId());
+            if (chosen == null) {
+                // Nothing checked yet; keep the popup open so the user can still pick an option.
+                return;
+            }
             popupWindow.dismiss();
             if (chooseListener != null) {
-                // Any state other than the man button being checked, including nothing checked,
-                // reports woman.
-                chooseListener.onResult(rg.getCheckedRadioButtonId() == R.id.manRb ? SexType.man : SexType.woman);
+                chooseListener.onResult(chosen);
             }
         });
         // Runs for cancel, confirm and any other dismissal, so every close restores the activity's
@@ -75,11 +90,34 @@
     }
 
     public interface IChooseListener {
+        /** Called on confirm with the checked option; never called with null. */
         void onResult(SexType sexType);
     }
 
     public void setOnSexChooseListener(IChooseListener listener) {
         this.chooseListener = listener;
+    }
+
+    /**
+     * Maps a checked radio button id to its sex, or null when no known option is checked.
+     */
+    private static SexType toSexType(int checkedId) {
+        if (checkedId == R.id.manRb) {
+            return SexType.man;
+        }
+        if (checkedId == R.id.womanRb) {
+            return SexType.woman;
+        }
+        return null;
+    }
+
+    /**
+     * Enables the confirm button only while one of the options is checked, and dims it otherwise.
+     */
+    private static void updateConfirmState(View confirmBtn, int checkedId) {
+        boolean hasChoice = toSexType(checkedId) != null;
+        confirmBtn.setEnabled(hasChoice);
+        confirmBtn.setAlpha(hasChoice ? 1.0f : 0.4f);
     }
 
     /**
